Comparing two dates to see which comes first gives the wrong answer once either date falls in May 2075 or later. From then on the packed date turns negative, so later dates sort before earlier ones. The check should order any two calendar days correctly.

`isDateBefore` packs both calendars with `getDateFromCalendar` and compares the two results. That packing computes `(year - 1990)*384 + month*32 + day` and then casts it to `short`. The layout is sound for ordering, because each field takes less room than the next one up. The cast is not: it keeps only 16 bits, so any value above 32767 wraps to a large negative number. The comparison then sees a later date as smaller than an earlier one. `isDatePassed` goes through `isDateBefore` and inherits the fault, since adding days to the stored date can push it past the limit.

For example, take 1 January 2075 against 1 June 2075. The first packs to 85*384 + 0 + 1 = 32641. The second packs to 32640 + 5*32 + 1 = 32801, which the cast turns into -32735. Today the check asks whether 32641 < -32735 and answers false. Comparing the untruncated values asks whether 32641 < 32801 and answers true.

I could compare year, month and day one field at a time inside `isDateBefore`. That would repeat the packing formula in a second place. Instead I move the arithmetic into a private helper that returns the full `int`. `getDateFromCalendar` keeps its `short` signature and simply casts the helper's result, so it returns exactly the same values as before. That matters because it is called from other code, including when building a test's `MARCH_2024` constant, and its short form is probably what stored license dates are compared against. `isDateBefore` calls the helper directly, so it never sees the truncated value. I move the ordering and wrapping comments to sit with the code they now describe.

Several things stay the same. Two times on the same day still compare equal, because only year, month and day are packed. Dates before 1990 pack to negative ints and still order correctly. The short encoding and `getCalendarFromDate` are left alone, since the stored format must not change. A test should check that a date in January 2075 comes before one in June 2075. It should also confirm that `getDateFromCalendar` still gives the same wrapped short for the June date.

@@ -98,14 +98,24 @@
 	 * @return The packed date relative to base year 1990
 	 */
 	public static short getDateFromCalendar(Calendar cal) {
+		// The cast keeps only 16 bits, so results above 32767 (mid-2075 onwards) wrap negative.
+		return (short) getPackedDate(cal);
+	}
+
+	/**
+	 * Compute the packed date relative to base year 1990 as an int, without the 16-bit truncation.
+	 * 
+	 * @param cal The Calendar object corresponding to the desired date
+	 * @return The full packed date relative to base year 1990
+	 */
+	private static int getPackedDate(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Each part takes less space than the next one up, so comparing packed values orders the
-		// dates correctly. The cast keeps only 16 bits, so results above 32767 (mid-2075 onwards)
-		// wrap negative.
-		return (short) ((year - 1990)*384 + month*32 + day); 
+		// dates correctly.
+		return (year - 1990)*384 + month*32 + day;
 	}
 
 	/**
@@ -131,8 +141,9 @@
 	 */
 	public static boolean isDateBefore(Calendar calTest, Calendar calRef) {
 		// Only year, month and day go into the packed value, so two times on the same day compare
-		// equal.
-		return getDateFromCalendar(calTest) < getDateFromCalendar(calRef);
+		// equal. The full int value is compared, so dates beyond the short range still order
+		// correctly.
+		return getPackedDate(calTest) < getPackedDate(calRef);
 	}
 
 	/**
